A gift request can be built from unusable values. A text field that was never set, such as the phone or the avatar, still lands in the request parameters as a key with a null value, and a negative gift count is accepted and sent as it stands. Parameters whose text has no value should be absent from the request, including when the same object is used again after a text has been cleared. A negative gift count should be refused with an IllegalArgumentException at the moment it is set. Empty text and zero counts must keep working as they do now.

getMap copies every text field except clientType straight into the inherited map with put. HashMap has no objection to a null value, so a field nobody has set produces an entry whose key is present and whose value is null. The comment in the method even says so. That is harmless inside the map, but the map exists to become request parameters, and a parameter with a null value has no sensible form there.

What happens to such an entry later depends on the request code. Probably it is turned into the word "null", or rejected, or skipped, and that still has to be checked. None of these is something this class should leave to chance. A nickname or phone number that arrives as the text "null" would be worse than one that is missing, because it looks like real data.

The counts have a different weakness. setPresentNum and setSendNum store whatever int they get, and getMap turns presentNum into text with String.valueOf. Nothing on that path asks whether the number makes sense. A gift has a price, so a count below zero is never a request worth sending, and it is better stopped on the device than left to the server to judge.

Take an object with presentNum 3, userName "Ann" and phone never set. Today the map holds presentNum as "3", userName as "Ann" and a phone key that maps to null. With the new lines the first two are identical and there is no phone key at all. A lookup of phone returns null in both cases, so code that only reads single keys sees no difference; code that walks the entries or tests for the key does, and that is the point.

Simply skipping the put for a null is not enough. The map is inherited and getMap writes into it on each call, so the same object may be asked for its parameters twice. Suppose phone is "123" on the first call and is then set to null. If the parent does not start from a fresh map, a plain skip would leave "123" in place and send the old number. The parent might also have put a key of the same name there, which today is overwritten by the null. So for a null I remove the key, which covers both situations, and I put it otherwise. One small private method does this for the seven text fields, so the rule is stated once.

I leave empty strings alone. An empty nickname or avatar is something a caller has chosen to set, and it goes out today as an empty parameter. Treating it as missing would change requests that are valid now, and the server may well tell the two apart. Replacing null with an empty string is the other obvious route, but that would claim a value nobody supplied, so leaving the key out is the more honest choice.

For the counts I check in the setters and not in getMap. An exception from the setter points at the code that computed the wrong number, while one from getMap would surface later, probably in shared request code that knows nothing about gifts. Clamping a negative to zero or one would be quieter, but it would send a gift count the user never picked. With setPresentNum(-1) the present code stores -1 and the map later carries "-1"; the new code throws IllegalArgumentException with the message "presentNum must not be negative: -1". The check runs before the assignment, so the previous count stays in the field.

Zero has to stay legal. An int that was never set is 0 and goes out as "0", and with two separate counts on the object a caller may well fill in only one of them, or pass an explicit zero for the other. Refusing zero could break such a caller, and which of the two numbers the server relies on cannot be settled from this class. The lower bound is therefore zero, for both setters alike.

Some comments have to follow. The header says the map path takes ten values from the fields, which becomes an upper limit once null texts are left out, and it should mention the refusal of negative counts. The remark in getMap about null values going in is no longer true, and the one about the parent's keys being overwritten needs to cover removal as well. The clientType entry keeps its fixed "2" and is not touched.

A test should pin down that an unset text leaves no key, that an empty text keeps its key with an empty value, and that clearing a text between two getMap calls makes its key disappear. For the counts, it should check that -1 throws from both setters and leaves the earlier value intact, and that 0 and 3 are accepted. The code that consumes the map is worth a look too, in case anything there expects every key to be present.

@@ -2,8 +2,10 @@
  * Holds the request values for sending a gift in a PK live room and hands them out two ways.
  * getMap copies them into the inherited string map as request parameters, and writeToParcel with
  * the Parcel constructor moves the object between Android components. The parcel path carries all
- * eleven fields. The map path takes ten values from the fields and always sends clientType as the
- * literal "2". getMap reads the fields at call time, so the setters must run before it.
+ * eleven fields, null texts included. The map path takes up to ten values from the fields, leaves
+ * out the key of any text that is null, and always sends clientType as the literal "2". getMap
+ * reads the fields at call time, so the setters must run before it. The setters of the two gift
+ * counts refuse negative numbers.
  */
 package com.dravator.basic.dao.model.params.allive;
 
@@ -65,19 +67,19 @@
     @Override
     public HashMap<String, String> getMap() {
         // Called for its effect on the inherited map; its return value is dropped and this.map is
-        // returned instead, so any key the parent put there with the same name is overwritten by
-        // the puts below.
+        // returned instead, so any key the parent put there with the same name is overwritten, or
+        // removed where the text field behind it is null, by the calls below.
         super.getMap();
-        this.map.put("mediaId", mediaId);
-        this.map.put("contentId", contentId);
-        this.map.put("presentId", presentId);
-        // String.valueOf turns the int into text, e.g. presentNum 3 gives "3"; String fields left
-        // unset go in as null values, which HashMap accepts.
+        putTextOrDrop("mediaId", mediaId);
+        putTextOrDrop("contentId", contentId);
+        putTextOrDrop("presentId", presentId);
+        // String.valueOf turns the int into text, e.g. presentNum 3 gives "3"; a count that was
+        // never set goes out as "0".
         this.map.put("presentNum", String.valueOf(presentNum));
-        this.map.put("invitationId", invitationId);
-        this.map.put("userName", userName);
-        this.map.put("headImg", headImg);
-        this.map.put("phone", phone);
+        putTextOrDrop("invitationId", invitationId);
+        putTextOrDrop("userName", userName);
+        putTextOrDrop("headImg", headImg);
+        putTextOrDrop("phone", phone);
         // The clientType field is not read here: whatever setClientType stored, the map always
         // carries "2", and the field only travels through the Parcel.
         this.map.put("clientType", "2");
@@ -86,6 +88,19 @@
         return this.map;
     }
 
+    /**
+     * Puts a text parameter only when it has a value. For null the key is removed instead, so an
+     * entry left by an earlier getMap call or by the parent is not sent in its place. An empty
+     * string counts as a value and is sent.
+     */
+    private void putTextOrDrop(String key, String value) {
+        if (value == null) {
+            this.map.remove(key);
+        } else {
+            this.map.put(key, value);
+        }
+    }
+
     public String getMediaId() {
         return mediaId;
     }
@@ -142,12 +157,30 @@
         this.presentId = presentId;
     }
 
+    /**
+     * Rejects a negative count with IllegalArgumentException; zero is allowed, as it is also the
+     * value of a count that was never set.
+     */
     public void setPresentNum(int presentNum) {
-        this.presentNum = presentNum;
-    }
-
+        this.presentNum = requireCount("presentNum", presentNum);
+    }
+
+    /**
+     * Same rule as setPresentNum: a negative count is rejected, zero is allowed.
+     */
     public void setSendNum(int sendNum) {
-        this.sendNum = sendNum;
+        this.sendNum = requireCount("sendNum", sendNum);
+    }
+
+    /**
+     * Hands a gift count back unchanged, or throws before the setter has stored it, so the field
+     * keeps its previous value.
+     */
+    private static int requireCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
     }
 
     public void setUserName(String userName) {
